The group-creation tests only check the server's group record and the local member rows. Nothing checks that the server's member rows for a new group match the contacts picked, and no case covers creating a group with no contact picked.

Today createGroup checks the server only through server.groups: the group name and group_type stored under the new key. Membership is checked only in the local table through membersOf, which should give ME and ASHA. BALA's absence is inferred only from an empty push queue. If the app sent extra or missing member rows to the server while writing the right rows locally, every assertion would still pass. The newGroup helper's comment says that with no picks the group holds only ME, but no test exercises that path.

I want one purpose served in two places. First, inside createGroup's existing synchronized (server) block, I check server.groupMembers filtered by group_chatkey equal to the key. There should be exactly two rows, one of them for ASHA and none for BALA. I use count, anyMatch and noneMatch on the stream because aGroupImIn and addMembersToMyGroup already query groupMembers that way. It also avoids a new Collectors import. Second, I add a createGroupAlone case: ASHA is stored as a contact but not picked, and the group is "Solo Riders". It checks that the screen finishes, that membersOf(key) equals List.of(ME).toString(), that ME is the only owner-and-admin row, that the server has the group name and exactly one member row, for ME, and that ASHA receives no push.

For the picks "Asha", the server rows for the key should count 2, with ASHA present and BALA absent. For no picks, local membersOf renders the single-element list of ME, and the server count for the key is 1. Since the server lists are shared state, every read of groups and groupMembers stays inside synchronized (server), as elsewhere in the file.

One assumption to keep in mind: an empty pick list must be accepted by GetNewGroupDetails and end in the screen finishing. The helper's comment states this. If the app instead refused it with a toast, the until(a::isFinishing) wait would fail and expose the mismatch. I don't assert on pushes to ME in the alone case, because whether the creator is pushed is not part of what is being pinned down.

@@ -178,6 +178,10 @@
         synchronized (server) {
             assertEquals("Hill Riders", server.groups.get(key).get("group_name"));
             assertEquals(AppConstantsClass.GeneralConstants.registeredGroupType, server.groups.get(key).get("group_type"));
+            // The server's member rows for the key are ME and ASHA as well; BALA, not picked, has none.
+            assertEquals(2L, server.groupMembers.stream().filter(m -> key.equals(m.get("group_chatkey"))).count());
+            assertTrue(server.groupMembers.stream().anyMatch(m -> key.equals(m.get("group_chatkey")) && ASHA.equals(m.get("phoneno"))));
+            assertTrue(server.groupMembers.stream().noneMatch(m -> key.equals(m.get("group_chatkey")) && BALA.equals(m.get("phoneno"))));
         }
         // Locally the members are ME and the picked ASHA, and only ME is both owner and admin.
         assertEquals(List.of(ME, ASHA).toString(), membersOf(key));
@@ -187,6 +191,25 @@
         // ASHA gets a push of type "2", while BALA, who was not picked, gets none.
         assertEquals("2", server.takePushes(ASHA).get(0).get("notificationTypeInd"));
         assertTrue(server.takePushes(BALA).isEmpty());
+    }
+
+    /** No contact picked: the group holds only ME, as owner and admin, on the server and here, and nobody is pushed. */
+    @Test
+    public void createGroupAlone() throws Exception {
+        StandInServer server = riders();
+        // ASHA is a contact but is not picked.
+        contact(ASHA, "Asha", 0);
+        Activity a = newGroup("Solo Riders");
+        assertTrue(AppHost.until(a::isFinishing, 20000));
+        String key = next(a).getStringExtra("keychatKey");
+        assertEquals(List.of(ME).toString(), membersOf(key));
+        assertEquals(List.of(ME), column("SELECT phoneno FROM ridersapp_group_members_table_local WHERE group_owner_ind=1 AND admin_ind=1"));
+        synchronized (server) {
+            assertEquals("Solo Riders", server.groups.get(key).get("group_name"));
+            assertEquals(1L, server.groupMembers.stream().filter(m -> key.equals(m.get("group_chatkey"))).count());
+            assertTrue(server.groupMembers.stream().anyMatch(m -> key.equals(m.get("group_chatkey")) && ME.equals(m.get("phoneno"))));
+        }
+        assertTrue(server.takePushes(ASHA).isEmpty());
     }
 
     /** No name: refused before the server; a name in use (any case): refused by the name check. */
